The settings module always creates its own orientation service from the activity, so a host that handles orientation differently, or a test that needs a stand-in, cannot use one. Let whoever creates the module optionally provide the service, with default behaviour unchanged.

provideOrientationServiceContract has one outcome today: it wraps the activity it receives in a new OrientationService. The binding is typed as OrientationServiceContract, so consumers already depend only on the interface, yet the concrete class is fixed inside the method and the module has no state through which a caller could influence it. The navigator bindings are different, because the cast lets the host activity decide the behaviour by implementing the contract. Orientation is the one role here that the host cannot fill itself.

The module instance is the natural place for the choice. I give it a constructor that accepts an OrientationServiceContract and have the provide method return that object when there is one. I considered testing whether the activity itself implements OrientationServiceContract, in line with the navigators, but that would silently alter the result for any activity that happens to implement it, and it would not help a test that wants a separate fake. The provide method keeps its signature, so its factory still calls it with just the activity.

Several components create the module with new PaymentSettingsModule(), so declaring only a constructor with a parameter would break them. An explicit no-argument constructor therefore stays, and it means that no service was supplied. Passing null has the same meaning. A supplied service is shared by every request made through that module, whereas the default still gives a new object each time; the constructor comment has to say so, and the file header needs to mention the exception. The menu settings and terminal list components take a module in their constructors, so a prepared one can probably be passed through their builders, though that still has to be checked.

With new PaymentSettingsModule(), two calls with the same activity give two distinct OrientationService objects, both now and afterwards. With new PaymentSettingsModule(fake), which does not compile today, both calls will return fake and the activity argument goes unused. A test should pin down both cases: distinct instances by default, and the identical supplied object on repeated calls.

@@ -2,7 +2,8 @@
  * Binds the settings-screen navigator contracts and an orientation service for a Dagger graph that
  * already supplies an Activity. Every navigator binding is that same Activity cast to the
  * requested interface, so one activity object fills all those navigation roles, while the
- * orientation binding wraps the activity in an OrientationService. The provide methods are
+ * orientation binding wraps the activity in an OrientationService unless the module was created
+ * with a service to use instead. The provide methods are
  * package-private, which lets the factory classes in this package call them.
  */
 package com.welrador.denovo.inventory.di.modules;
@@ -30,6 +31,21 @@
  */
 @dagger.Module
 public class PaymentSettingsModule {
+
+    // Null when no service was supplied; the activity is then wrapped on each request.
+    private final OrientationServiceContract orientationService;
+
+    public PaymentSettingsModule() {
+        this(null);
+    }
+
+    /**
+     * Uses the given service for every orientation request made through this module, or the
+     * default one if it is null.
+     */
+    public PaymentSettingsModule(OrientationServiceContract orientationService) {
+        this.orientationService = orientationService;
+    }
 
     @Provides
     LocationSelectNavigatorContract provideLocationSelectNavigatorContract(Activity activity) {
@@ -81,7 +97,10 @@
 
     @Provides
     OrientationServiceContract provideOrientationServiceContract(Activity activity) {
-        // Unlike the navigator bindings, this builds a new object on each call instead of
+        if (orientationService != null) {
+            return orientationService;
+        }
+        // Unlike the navigator bindings, this default builds a new object on each call instead of
         // returning the activity itself.
         return new OrientationService(activity);
     }
